When the colour list hits a colour code it cannot parse, the failure does not say which row or code caused it. Two colours flagged as selected at once also pass silently. Both should leave a clear log entry, with on-screen behaviour and exceptions unchanged.

In bind, item.colorCode goes straight into android.graphics.Color.parseColor, and the result becomes the background of viewColor. As the comment there says, parseColor throws IllegalArgumentException for a code it cannot parse. Nothing on the way out records the position or the code, so whoever reads the crash has to guess which entry of colors is bad. The selection branch has a quieter gap. Every item with isSelected set shows its tick and overwrites selectedPosition, so if two items are flagged, the later bind simply wins and no trace is left.

For the first gap I log the code, the position and the list size with the exception, and then rethrow the same exception. A fallback colour would avoid the crash, but it would also hide bad data and change what the screen does, which is not wanted here. I wrap only the parseColor call, so a failed view lookup cannot be reported as a bad code. I catch RuntimeException rather than only IllegalArgumentException, because parseColor can probably fail with other unchecked exceptions on malformed input, and those deserve the same entry. For example, with colorCode "12345" at position 3 of 8, today only the IllegalArgumentException surfaces. With the change, an error entry naming '12345', position 3 and size 8 comes first, and then the same exception surfaces.

For the second gap I compare before selectedPosition is overwritten, since afterwards the earlier index is lost. The warning needs a different position and an item at selectedPosition that is still flagged. selectedPosition starts at 0, so a single flagged item at 4 must not warn: item 0 is not flagged, and the check stays silent. If items 1 and 4 are both flagged and bound in that order, today selectedPosition goes to 1 and then to 4 without a word. With the change it takes the same values, and binding item 4 also logs a warning naming 1 and 4. I read the earlier item with getOrNull, so that a diagnostic cannot itself throw if the list has become shorter than selectedPosition.

Rebinding can repeat the warning while two flags remain, which I accept because it only happens with inconsistent data. AddInventoryActivity builds the adapter from getColorList() and passes itself as the listener, and the constructor it relies on is unaffected. A test should pin down that a bad code still throws the same exception after one error entry. It should also check that one flagged item at a non-zero position gives no warning, and that two flagged items give one when the second is bound.

@@ -7,6 +7,7 @@
  */
 package xyz.quavetec.posinventory.view.addinventory.views.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
      */
     var selectedPosition: Int = 0
 
+    private companion object {
+        const val TAG = "ColorListAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent)
     }
@@ -45,8 +50,18 @@
     inner class TaskViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_inventory_color_item, parent, false)) {
         fun bind(item: Color, position: Int) {
             // parseColor throws IllegalArgumentException for a colour code it cannot parse.
-            itemView.findViewById<View>(R.id.viewColor).setBackgroundColor(android.graphics.Color.parseColor(item.colorCode))
+            // Log which row caused the failure, then let it propagate.
+            val background = try {
+                android.graphics.Color.parseColor(item.colorCode)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot parse colour code '${item.colorCode}' at position $position of ${colors.size}", e)
+                throw e
+            }
+            itemView.findViewById<View>(R.id.viewColor).setBackgroundColor(background)
             if (item.isSelected) {
+                if (selectedPosition != position && colors.getOrNull(selectedPosition)?.isSelected == true) {
+                    Log.w(TAG, "Items at positions $selectedPosition and $position are both selected, using $position as current")
+                }
                 itemView.findViewById<ImageView>(R.id.ivColorTick).visibility = View.VISIBLE
                 selectedPosition = position
             } else {
